The Votes data-access class spells out its four column names by hand in several places: the select field list, the CREATE TABLE statement, the key name, the cursor mapping and the values written on insert and update. Each SQL string is built by appending pieces and then cutting off a trailing comma, and rows are read through a shared counter that quietly increments. This is hard to read and easy to break when a column is touched. The names should be stated once and the statements written plainly. Every generated SQL text and the stored schema must stay exactly as they are.

Right now the constructor builds `fields` in a StringBuilder. It appends a leading space, then "KeyId,", "PostId,", "UserId," and "RecordDate,". It deletes the last character to drop the trailing comma and appends a closing space. `builderCreateSql` uses the same pattern: it appends each column definition with a comma, deletes the last character, and then appends ");". `builderDropSql` uses a StringBuilder only to hold one constant string. The column names also appear as bare literals in `getKeyName` and `getContentValues`, and `load` reads them with `cursor.getString(i++)` on a local counter.

Appending a separator and then trimming it is a workaround. To know what the finished string looks like, I have to run the appends and the `deleteCharAt` in my head. The counter in `load` hides the fact that each setter reads a fixed position. It only works because the four setters happen to be in the same order as `fields`. The repeated literals are the bigger risk. If a column is renamed, "PostId" has to change in three separate places, and nothing links them together.

My plan is to declare each column name once as a private static final String next to `TableName`, in the same style and casing as that field: `ColKeyId`, `ColPostId`, `ColUserId` and `ColRecordDate`. Each string is then written as one plain concatenation of these names, with the separators placed where they actually go, so there is nothing to trim. `getKeyName` returns `ColKeyId`, and `getContentValues` puts values under the constants instead of literals. `load` reads positions 0 to 3 directly, and its comment now says those positions follow the order in `fields`.

I thought about joining a column array with a library helper. `String.join` depends on the platform level, and `TextUtils.join` would need a new import and is only a stub in plain JVM tests. With four fixed columns, a literal concatenation is both shorter and clearer. I also thought about switching `load` to `getColumnIndex` lookups, but that changes how the cursor is read and depends on how the base class builds its queries, which I would still have to check. So the positional reads stay, just without the counter.

The exact output is what matters most, because `DBHelper` and `FixedDBHelper` pass these strings straight to `db.execSQL`. A schema difference could show up in a different table definition. Under the current code, `builderCreateSql()` returns "CREATE TABLE Votes (KeyId  TEXT PRIMARY KEY,PostId  TEXT DEFAULT '',UserId  TEXT DEFAULT '',RecordDate  TEXT DEFAULT '');". There are two spaces before each type, and no comma before the closing parenthesis because the last one was deleted. The new concatenation gives the identical text: the last definition ends in "DEFAULT ''" followed by ");". `fields` is " KeyId,PostId,UserId,RecordDate " both before and after. `builderDropSql()` is "DROP TABLE IF EXISTS Votes" in both versions, because `TableName` is "Votes".

For a cursor row ("k1", "p9", "u3", "2020-01-01"), the old code increments `i` from 0 to 3 and sets KeyId "k1", PostId "p9", UserId "u3" and RecordDate "2020-01-01". The new code reads positions 0, 1, 2 and 3 directly and fills the same four fields. For an update, `getContentValues` still skips the key and writes only PostId, UserId and RecordDate. For an insert it writes all four, with `getKeyName()` still giving "KeyId".

The edge to watch is the double space inside the CREATE statement. It would be easy to "tidy" it to one space, but that would change the stored SQL text in sqlite_master, so I keep it exactly. The `VotesManager` caller only constructs the DAL with a context, and no public names or signatures change. Nothing outside this class needs updating.

A test should check that `builderCreateSql()` and `builderDropSql()` return exactly the strings above. It should also check that a DAL built with a context has `fields` equal to " KeyId,PostId,UserId,RecordDate ", that `getContentValues` for INSERT contains four keys and for other actions contains three, and that `load` maps a four-column cursor to the matching setters.

@@ -18,32 +18,25 @@
 public class VotesDal extends DalBase<Votes> {
 
     private final static String TableName = "Votes";
+    private final static String ColKeyId = "KeyId";
+    private final static String ColPostId = "PostId";
+    private final static String ColUserId = "UserId";
+    private final static String ColRecordDate = "RecordDate";
 
     public VotesDal(Context context) {
         super(context);
-        StringBuilder s = new StringBuilder();
-        s.append(" ");
-        s.append("KeyId,");
-        s.append("PostId,");
-        s.append("UserId,");
-        s.append("RecordDate,");
-        // Removes the comma after RecordDate, giving " KeyId,PostId,UserId,RecordDate ".
-        s.deleteCharAt(s.length() - 1);
-        s.append(" ");
-        fields = s.toString();
+        // Gives " KeyId,PostId,UserId,RecordDate "; load reads the columns in this order.
+        fields = " " + ColKeyId + "," + ColPostId + "," + ColUserId + "," + ColRecordDate + " ";
     }
 
     public static String builderCreateSql() {
 
-        StringBuilder s = new StringBuilder();
-        s.append("CREATE TABLE Votes (");
-        s.append("KeyId  TEXT PRIMARY KEY,");
-        s.append("PostId  TEXT DEFAULT '',");
-        s.append("UserId  TEXT DEFAULT '',");
-        s.append("RecordDate  TEXT DEFAULT '',");
-        s.deleteCharAt(s.length() - 1);
-        s.append(");");
-        return s.toString();
+        return "CREATE TABLE " + TableName + " ("
+                + ColKeyId + "  TEXT PRIMARY KEY,"
+                + ColPostId + "  TEXT DEFAULT '',"
+                + ColUserId + "  TEXT DEFAULT '',"
+                + ColRecordDate + "  TEXT DEFAULT ''"
+                + ");";
 
     }
 
@@ -52,9 +45,7 @@
      */
     public static String builderDropSql() {
 
-        StringBuilder s = new StringBuilder();
-        s.append("DROP TABLE IF EXISTS Votes");
-        return s.toString();
+        return "DROP TABLE IF EXISTS " + TableName;
 
     }
 
@@ -65,7 +56,7 @@
 
     @Override
     public String getKeyName() {
-        return "KeyId";
+        return ColKeyId;
     }
 
     @Override
@@ -77,12 +68,11 @@
     protected Votes load(Cursor cursor) {
 
         Votes m = new Votes();
-        int i = 0;
-        // Indexes 0 to 3 must line up with the column order in fields.
-        m.setKeyId(cursor.getString(i++));
-        m.setPostId(cursor.getString(i++));
-        m.setUserId(cursor.getString(i++));
-        m.setRecordDate(cursor.getString(i++));
+        // Positions 0 to 3 follow the column order in fields.
+        m.setKeyId(cursor.getString(0));
+        m.setPostId(cursor.getString(1));
+        m.setUserId(cursor.getString(2));
+        m.setRecordDate(cursor.getString(3));
 
         return m;
 
@@ -98,9 +88,9 @@
         if (action == INSERT) {
             contentValues.put(getKeyName(), m.getKeyId());
         }
-        contentValues.put("PostId", m.getPostId());
-        contentValues.put("UserId", m.getUserId());
-        contentValues.put("RecordDate", m.getRecordDate());
+        contentValues.put(ColPostId, m.getPostId());
+        contentValues.put(ColUserId, m.getUserId());
+        contentValues.put(ColRecordDate, m.getRecordDate());
 
         return contentValues;
     }
